The two clarity lookups on a courseware item disagree. When the requested level matches no entry, the index lookup returns position 0, which is the first entry. The entry lookup returns null instead. Code that asks for an unknown clarity such as "4K" therefore gets a usable index but no entry to play. Both lookups should fall back to the first entry in the same way.

`getPlayModelIndex` and `getPlayModelByLevel` answer the same question in two forms: which `PlayModel` in `playList` belongs to a clarity level. For a null or empty level they already agree. The index method returns 0, and the entry method returns `playList.get(0)` when the list has anything in it. For a non-empty level they agree only when a `typeName` matches. When nothing matches, `getPlayModelIndex` leaves `result` at 0, which points at the first entry. The loop in `getPlayModelByLevel` ends with `item` still null, so it returns null.

Take typeNames ["SD","HD"] as an example. Asking for "HD" gives index 1 and the HD entry, which is consistent. Asking for "4K" gives index 0, but the entry lookup gives null. A caller that picks the download slot by index and the stream by entry ends up with SD for one and nothing for the other. The null is probably also dereferenced somewhere downstream. The empty-level branch already shows what the class intends when no level applies: use the first entry. An unknown level is the same situation and should behave the same way.

I could copy the "no match means first entry" rule into the loop of `getPlayModelByLevel`. That would leave two loops that can drift apart again. Instead I let `getPlayModelByLevel` ask `getPlayModelIndex` for the position and return the entry at that position. The two lookups then agree by construction for every input. That includes duplicate typeNames, where both pick the first match. The only case left is the empty list: `getPlayModelIndex` returns 0 there too, so the entry method keeps its `size() > 0` check and still returns null. The index method itself stays as it is, and so do its results and its comment about 0 being ambiguous. The class header says the lookups return "either the matching entry or its position". That sentence needs one more clause so it records the shared fallback.

Under the new lines, ["SD","HD"] with "4K" returns the SD entry instead of null. With "HD" it still returns the HD entry. With "" or null it still returns SD. An empty list still returns null for any level. Entries whose `typeName` is null still throw in the comparison, as they do today, because the comparison itself does not change. Callers that relied on null to mean "level not available" now get the first entry instead. That is the point of the change. Any such caller would probably need to compare the returned `typeName` with the level it asked for.

A test should pin down three things. First, that `getPlayModelByLevel(level)` equals `getPlayList().get(getPlayModelIndex(level))` for a matching level, an unknown level, an empty string and null, all on a non-empty list. Second, that an empty list yields null from the entry lookup and 0 from the index lookup. Third, that with two entries sharing a typeName both lookups land on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Describes one courseware item and its list of PlayModel entries, one per clarity level and
  * matched by typeName. Two lookups take a level string and return either the matching entry or its
- * position. Equality and hashing use courseWareId alone. The list getter and setter keep playList
+ * position; both fall back to the first entry when the level is empty or matches nothing, so they
+ * always agree. Equality and hashing use courseWareId alone. The list getter and setter keep playList
  * non-null once either has run.
  */
 package com.hb.enterprisev3.net.model.video;
@@ -82,21 +83,12 @@
 	 */
 	public PlayModel getPlayModelByLevel(String level){
 		PlayModel item = null;
-		// For a null or empty level the first entry is returned, or null if the list is empty.
-		// Otherwise the first exact typeName match is returned, or null when nothing matches.
-		if(null == level || "".equals(level)) {//为空，直接制动第一个节点
-			if(getPlayList().size() > 0){
-				// playList can be read directly here because the getPlayList call just above has
-				// already made it non-null.
-				item = playList.get(0);
-			}
-		}else{
-			for(PlayModel model : getPlayList()){
-				if(model.getTypeName().equals(level)){
-					item = model;
-					break;
-				}
-			}
+		// The entry is taken at the position getPlayModelIndex reports, so both lookups agree: the
+		// first exact typeName match, or the first entry for a null, empty or unmatched level.
+		// Null is returned only when the list is empty.
+		List<PlayModel> list = getPlayList();
+		if(list.size() > 0){
+			item = list.get(getPlayModelIndex(level));
 		}
 		return item;
 	}
